The input checks for the login and sign-up screens only answer true or false. When a user name, password, phone number, email or SMS code is rejected, the screens cannot say why: too short, too long, not starting with a letter, missing a digit, containing a space, or not numeric. They can only show a generic "invalid" message. We want each of these checks to also report the specific rule that failed, so the UI can give a precise hint. The existing true/false checks must keep returning exactly what they return today.

Every validator in this class collapses its work into one boolean. validatePassword compares the length against 6 and 20. validatePhoneNum tests the length against 11, parses the first character and requires it to equal 1, then parses the whole string with Long.parseLong. validateCustomUserName checks the length range 6 to 12, requires a leading ASCII letter, and finally runs customPattern. validateSMSCode rejects blank input and then requires six ASCII digits. Each of these knows at the moment of failure which condition broke, but that knowledge is thrown away. From what I know of the program, the sign-up, login, reset and SMS fragments each branch on one of these booleans. So the best they can do is a single message per field.

My plan is to give each rule a companion method that returns a reason value, and to make the existing boolean method a thin wrapper that compares that reason to "no problem". Then there is one implementation per rule, and the boolean and the reason cannot drift apart. I express the reasons as a public nested enum, Problem. The file already uses int constants for user name types, and I considered int codes in the same style. An enum is safer, though: an int reason could be confused with PHONE_NUMBER or INVALID_NAME, which are also ints returned from the same class. The enum values are NONE, EMPTY, TOO_SHORT, TOO_LONG, CONTAINS_SPACE, MUST_BEGIN_WITH_LETTER, NEEDS_LETTER_AND_DIGIT, ILLEGAL_CHARACTER, NOT_EMAIL, NOT_PHONE_NUMBER and NOT_DIGITS. Together they cover every branch the current code can fail on.

For passwords, checkPassword reports EMPTY for length 0, TOO_SHORT below 6, TOO_LONG above 20, and NONE otherwise. The old code returns false for l < 6 || l > 20, and both EMPTY and TOO_SHORT fall inside l < 6, so validatePassword gives the same answer for every input. "12345678901234567890" is 20 characters and still passes.

The phone check is the one where I have to be most careful. The current code does not use a character class; it uses Integer.valueOf on the first character and Long.parseLong on the whole string. Both of these accept Unicode decimal digits, not only ASCII ones. If I rewrote it with a regex, or switched to the unused phoneNumPattern, inputs that pass today would start failing, and validatUserNameType would classify some names differently. So checkPhoneNum keeps the exact parse sequence. It only splits the outcomes: EMPTY, TOO_SHORT or TOO_LONG around the length of 11, NOT_PHONE_NUMBER when the first character parses to something other than 1, and NOT_DIGITS when either parse throws. NONE is returned only after begin == 1 and parseLong succeed, which is the same condition under which the old code set isNumeric to true. "13800001111" gives NONE both before and after. "23800001111" was false and is now NOT_PHONE_NUMBER. "1380000111a" was false and is now NOT_DIGITS. The logging and printStackTrace stay where they were.

For custom names I keep customPattern as the authority on acceptance. checkCustomUserName first reports EMPTY, TOO_SHORT or TOO_LONG from the length. Then it reports MUST_BEGIN_WITH_LETTER when the first character fails [a-zA-Z], which is the same pre-check as today. Only when customPattern also matches does it return NONE, so the boolean result cannot change. The new part is explaining a pattern failure. At that point the name starts with a letter, so the negative lookahead against all digits cannot be what fails. What remains is either a character outside 0-9A-Za-z, or the all-letters lookahead, meaning there is no digit. A second whole-string match against [0-9A-Za-z]+ separates these two cases into ILLEGAL_CHARACTER and NEEDS_LETTER_AND_DIGIT. "abc123" is NONE as before. "1abcde" becomes MUST_BEGIN_WITH_LETTER. "abcdefg" becomes NEEDS_LETTER_AND_DIGIT. "abc 12" becomes ILLEGAL_CHARACTER.

The email check stays structurally the same. checkEmail returns EMPTY for an empty string. It still runs the cheap ".*@.*" pre-check and returns NOT_EMAIL when that fails. Otherwise it runs emailPattern and returns NONE or NOT_EMAIL, with the same log line. An empty string was rejected by the pre-check before and is rejected now as EMPTY, so validateEmail does not change. I do not try to say which part of the address is malformed. The regex is one expression, and pulling it apart would risk changing which addresses are accepted.

For SMS codes, the old guard !smsCode.isEmpty() && !smsCode.trim().isEmpty() reduces to "not blank", because trim of an empty string is empty. checkSMSCode reports EMPTY for blank input. It reports TOO_SHORT or TOO_LONG when the length is not 6, and NOT_DIGITS when the regex fails. The regex still requires exactly six ASCII digits, so the length checks never accept anything it would reject. "12345a" stays false and is now NOT_DIGITS. Six spaces stay false and are now EMPTY rather than a silent false. The old comment about the trim check no longer describes the code, so I rewrite it to say what the blank test is now for.

The user name is the harder case, because it can be any of four types and the first match wins in validatUserNameType. I don't want a second classifier that might disagree with the first. So checkUserName begins by calling validatUserNameType and returns NONE for anything other than INVALID_NAME. That makes "checkUserName returns NONE" exactly equivalent to "validateUserName returns true" by construction. Only for rejected names does it diagnose.

The diagnosis order follows what the user most likely meant. An empty name is EMPTY. A name with whitespace is CONTAINS_SPACE; I reuse isNotContainSpace for this, which requires at least one character, and the empty case is already handled above it. A name containing '@' was presumably meant as an email, so it is NOT_EMAIL. A name made only of ASCII digits was presumably a phone number or a one-click name. Since neither matched, it is NOT_PHONE_NUMBER. Anything else falls through to checkCustomUserName. That call cannot return NONE here: if the custom check passed, validatUserNameType would already have returned CUSTOM_NAME.

Two examples. "123456789012" has twelve digits. It is not 11 long, so it is not a phone number; it is not 10 long, so it is not a one-click name; and it does not start with a letter. Today validateUserName says false. checkUserName now says NOT_PHONE_NUMBER. "abc12" is five characters and fails every type. Today the answer is false; now the name is not all digits and has no '@', so checkCustomUserName reports TOO_SHORT. In both cases validateUserName still returns false, because it is untouched and still switches on validatUserNameType.

Null input keeps throwing NullPointerException from every method, as it does today. The boolean wrappers now call the check methods, and those dereference the string at the same points as before. validateOneClickName, validatUserNameType and isNotContainSpace do not change. validateUserName keeps its switch and does not need the new method. Callers of the boolean methods compile and behave as before, and the class javadoc gains a sentence saying that each rule can also report its reason.

Tests should pin down the equivalence first. For a spread of inputs, each boolean method must agree with its check method returning NONE: short and long strings, digits with a leading '+' or '-', blank strings, names with spaces, and the values the existing assertions use. After that, each reason should be asserted on a representative input. EMPTY for "", TOO_SHORT for a five-character password, TOO_LONG for a 21-character one, MUST_BEGIN_WITH_LETTER for "1abcde", NEEDS_LETTER_AND_DIGIT for "abcdefg", ILLEGAL_CHARACTER for "abc_12", NOT_DIGITS for "12345a" as an SMS code, NOT_PHONE_NUMBER for "23800001111", NOT_EMAIL for "a@b", and CONTAINS_SPACE for "a c" as a user name.

One subtlety deserves a test of its own. A ten-character "-123456789" is accepted as ONE_CLICK today because parseLong accepts the sign, so checkUserName must report NONE for it. That confirms the diagnosis never overrides the classification.

@@ -11,6 +11,8 @@
  *     2. validate the email validity
  *     3. validate the custom user name
  *     4. validate the one click name
+ * Every rule also has a check method that reports which part of the rule failed, so that the
+ * UI can show a precise message instead of a generic one.
  */
 public class InputValidator {
     private static final String TAG = "JUNHAI_VALIDATE";
@@ -20,6 +22,23 @@
     public static final int CUSTOM_NAME = 3;
     public static final int ONE_CLICK = 4;
     public static final int INVALID_NAME = -1;
+
+    /**
+     * The reason a value is rejected by one of the check methods. NONE means the value is valid.
+     */
+    public enum Problem {
+        NONE,                    // the value passes every rule
+        EMPTY,                   // the value is empty (or blank, for SMS codes)
+        TOO_SHORT,               // the value is shorter than the rule allows
+        TOO_LONG,                // the value is longer than the rule allows
+        CONTAINS_SPACE,          // the value contains whitespace
+        MUST_BEGIN_WITH_LETTER,  // a custom user name does not begin with a letter
+        NEEDS_LETTER_AND_DIGIT,  // a custom user name has no digit
+        ILLEGAL_CHARACTER,       // the value contains a character the rule does not accept
+        NOT_EMAIL,               // the value is meant as an email address but is not a valid one
+        NOT_PHONE_NUMBER,        // the value is numeric but neither a phone number nor a one click name
+        NOT_DIGITS               // the value must consist of digits only
+    }
 
     /**
      * phoneNumPattern is never used here. validatePhoneNum checks only the length, the leading '1'
@@ -93,52 +112,118 @@
     }
 
     /**
+     * Explains why validateUserName rejects a user name. Returns Problem.NONE exactly when
+     * validateUserName returns true.
+     * @param userName
+     * @return Problem.NONE, or the most likely reason the name is rejected
+     */
+    public static Problem checkUserName(String userName) {
+        if(validatUserNameType(userName) != INVALID_NAME) {
+            return Problem.NONE;
+        }
+        if(userName.isEmpty()) {
+            return Problem.EMPTY;
+        }
+        if(!isNotContainSpace(userName)) {
+            return Problem.CONTAINS_SPACE;
+        }
+        if(userName.indexOf('@') >= 0) {
+            return Problem.NOT_EMAIL;
+        }
+        if(Pattern.matches("[0-9]+", userName)) {
+            // Digits only: neither the phone number nor the one click rule accepted it.
+            return Problem.NOT_PHONE_NUMBER;
+        }
+        // The custom name check fails here, otherwise the type would be CUSTOM_NAME.
+        return checkCustomUserName(userName);
+    }
+
+    /**
      * 2、密码：6-20位任意组合字符
      * @param password
      * @return 返回true 表示验证通过，false 表示验证失败
      */
     public static boolean validatePassword(String password) {
+        return checkPassword(password) == Problem.NONE;
+    }
+
+    /**
+     * Explains why validatePassword rejects a password.
+     * @param password
+     * @return Problem.NONE, EMPTY, TOO_SHORT or TOO_LONG
+     */
+    public static Problem checkPassword(String password) {
         // Only the length is checked, 6 to 20 inclusive, and any characters are allowed.
         int l = password.length();
-        if(l < 6 || l > 20) {
-            return false;
-        } else
-            return true;
+        if(l == 0) {
+            return Problem.EMPTY;
+        } else if(l < 6) {
+            return Problem.TOO_SHORT;
+        } else if(l > 20) {
+            return Problem.TOO_LONG;
+        }
+        return Problem.NONE;
     }
 
     public static boolean validateEmail(String email) {
+        return checkEmail(email) == Problem.NONE;
+    }
+
+    /**
+     * Explains why validateEmail rejects an email address.
+     * @param email
+     * @return Problem.NONE, EMPTY or NOT_EMAIL
+     */
+    public static Problem checkEmail(String email) {
+        if(email.isEmpty()) {
+            return Problem.EMPTY;
+        }
         // This is a cheap pre-check so that strings without '@' skip the full regex. The full
         // pattern never backtracks into the part before '@', and its final label has 2 or more
         // letters.
         if (!Pattern.matches(".*@.*", email)) {
-            return false;
+            return Problem.NOT_EMAIL;
         }
         Matcher m = emailPattern.matcher(email);
         boolean isEmail = m.matches();
         Log.d(TAG, "validateEmail: " + email + ", is " + isEmail);
-        return isEmail;
+        return isEmail ? Problem.NONE : Problem.NOT_EMAIL;
     }
 
     public static boolean validatePhoneNum(String phoneNum) {
-        boolean isNumeric = false;
+        return checkPhoneNum(phoneNum) == Problem.NONE;
+    }
+
+    /**
+     * Explains why validatePhoneNum rejects a phone number.
+     * @param phoneNum
+     * @return Problem.NONE, EMPTY, TOO_SHORT, TOO_LONG, NOT_PHONE_NUMBER or NOT_DIGITS
+     */
+    public static Problem checkPhoneNum(String phoneNum) {
         // The input must be 11 characters with first character '1', and parseLong must succeed.
         // For example, "13800001111" passes, and "23800001111" fails at begin == 1. A leading '+'
-        // fails, because Integer.valueOf("+") throws.
-        if(phoneNum.length() == 11) {
-            try {
-                int begin = Integer.valueOf(phoneNum.substring(0, 1));
-                Log.d(TAG, "begin: " + begin);
-                if(begin == 1) {
-                    Long.parseLong(phoneNum);
-                    isNumeric = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "validatePhoneNum: " + phoneNum + ", is not number");
+        // fails with NOT_DIGITS, because Integer.valueOf("+") throws.
+        int l = phoneNum.length();
+        if(l == 0) {
+            return Problem.EMPTY;
+        } else if(l < 11) {
+            return Problem.TOO_SHORT;
+        } else if(l > 11) {
+            return Problem.TOO_LONG;
+        }
+        try {
+            int begin = Integer.valueOf(phoneNum.substring(0, 1));
+            Log.d(TAG, "begin: " + begin);
+            if(begin != 1) {
+                return Problem.NOT_PHONE_NUMBER;
             }
-        }
-        return isNumeric;
-
+            Long.parseLong(phoneNum);
+            return Problem.NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "validatePhoneNum: " + phoneNum + ", is not number");
+            return Problem.NOT_DIGITS;
+        }
     }
 
     /**
@@ -147,19 +232,41 @@
      * @return
      */
     public static boolean validateCustomUserName(String customName) {
-        boolean isValid = false;
+        return checkCustomUserName(customName) == Problem.NONE;
+    }
+
+    /**
+     * Explains why validateCustomUserName rejects a custom user name.
+     * @param customName
+     * @return Problem.NONE, EMPTY, TOO_SHORT, TOO_LONG, MUST_BEGIN_WITH_LETTER,
+     *         ILLEGAL_CHARACTER or NEEDS_LETTER_AND_DIGIT
+     */
+    public static Problem checkCustomUserName(String customName) {
         int l = customName.length();
-        if(l >= 6 && l <= 12) {
-            String charBegin = "[a-zA-Z]";
-            // The first-letter check is stricter than customPattern alone. customPattern already
-            // requires both digits and letters and 6 to 12 alphanumerics, so "1abcde" is rejected
-            // here while "abc123" passes.
-            if(Pattern.matches(charBegin, customName.substring(0, 1))) {
-                Matcher matcher = customPattern.matcher(customName);
-                isValid = matcher.matches();
-            }
-        }
-        return isValid;
+        if(l == 0) {
+            return Problem.EMPTY;
+        } else if(l < 6) {
+            return Problem.TOO_SHORT;
+        } else if(l > 12) {
+            return Problem.TOO_LONG;
+        }
+        String charBegin = "[a-zA-Z]";
+        // The first-letter check is stricter than customPattern alone. customPattern already
+        // requires both digits and letters and 6 to 12 alphanumerics, so "1abcde" is rejected
+        // here while "abc123" passes.
+        if(!Pattern.matches(charBegin, customName.substring(0, 1))) {
+            return Problem.MUST_BEGIN_WITH_LETTER;
+        }
+        Matcher matcher = customPattern.matcher(customName);
+        if(matcher.matches()) {
+            return Problem.NONE;
+        }
+        // The name begins with a letter, so customPattern fails either on a character outside
+        // 0-9A-Za-z or because there is no digit at all.
+        if(!Pattern.matches("[0-9A-Za-z]+", customName)) {
+            return Problem.ILLEGAL_CHARACTER;
+        }
+        return Problem.NEEDS_LETTER_AND_DIGIT;
     }
 
     /**
@@ -177,16 +284,30 @@
     }
 
     public static boolean validateSMSCode(final String smsCode) {
-        boolean result = false;
-        // The trim check adds nothing once the regex runs, since the regex admits exactly six
-        // ASCII digits and nothing else.
-        if(!smsCode.isEmpty() && !smsCode.trim().isEmpty()) {
-            String onlyNum = "^([0-9]{6})$";
-            Pattern pattern = Pattern.compile(onlyNum);
-            Matcher matcher = pattern.matcher(smsCode);
-            result = matcher.matches();
-        }
-        return result;
+        return checkSMSCode(smsCode) == Problem.NONE;
+    }
+
+    /**
+     * Explains why validateSMSCode rejects an SMS code.
+     * @param smsCode
+     * @return Problem.NONE, EMPTY, TOO_SHORT, TOO_LONG or NOT_DIGITS
+     */
+    public static Problem checkSMSCode(final String smsCode) {
+        // The blank check only decides the reason: the regex admits exactly six ASCII digits
+        // and nothing else, so a blank code would fail it anyway.
+        if(smsCode.trim().isEmpty()) {
+            return Problem.EMPTY;
+        }
+        int l = smsCode.length();
+        if(l < 6) {
+            return Problem.TOO_SHORT;
+        } else if(l > 6) {
+            return Problem.TOO_LONG;
+        }
+        String onlyNum = "^([0-9]{6})$";
+        Pattern pattern = Pattern.compile(onlyNum);
+        Matcher matcher = pattern.matcher(smsCode);
+        return matcher.matches() ? Problem.NONE : Problem.NOT_DIGITS;
     }
 
 }
